The adapter can show either download rows or saved-article rows. There is no safe way to switch between them on an adapter that is already on screen. The mode flag is a plain field, and RecyclerView is never told that the two modes use different row layouts. A screen that flips the flag and refreshes therefore gets old rows back under the other mode's binding code, which fails with ClassCastException. The only workaround today is to build a whole new adapter. Callers should be able to switch the mode of a live adapter and get the correct layout for every row, without crashes.

The adapter holds one boolean, showDownloads, and uses it in two places. onCreateViewHolder checks it to decide whether to inflate adapter_download_v2 into a DownloadViewHolder or adapter_bookmarked_article into an ArticleViewHolder. onBindViewHolder checks it again to decide whether to cast the incoming holder to DownloadViewHolder or to ArticleViewHolder. The class comment already says that viewType is ignored, and that changing the flag while old holders exist makes those casts throw.

The cause is that RecyclerView only separates holders by view type. The adapter never overrides getItemViewType, so every row reports the same type. When the flag changes and the caller calls notifyDataSetChanged, RecyclerView treats the existing holders as interchangeable with what it now needs. It hands them back to onBindViewHolder, which casts on the new flag. Suppose an adapter is built with showDownloads false and three rows are on screen. All three are ArticleViewHolder. The caller sets showDownloads to true and notifies. RecyclerView rebinds position 0 with one of those ArticleViewHolders, and the cast to DownloadViewHolder throws. The flag is public, so nothing stops a caller from doing this today.

What I want is for a mode switch to be an ordinary operation. The adapter should report the mode as the view type. Holder creation should follow the view type it is given. Binding should follow the holder it is handed. A small method should do the switch and the refresh in one call, so callers do not have to know they must notify.

For the view type, each holder class already has or will have a constant. DownloadViewHolder.TYPE exists with the value 0. Another class in the program reads it, so it keeps that value and that name. I give ArticleViewHolder a matching TYPE with the value 1. getItemViewType returns DownloadViewHolder.TYPE when showDownloads is true and ArticleViewHolder.TYPE otherwise. Every row shares the mode, so the position argument is not consulted.

onCreateViewHolder then switches on viewType instead of on the flag. A type of 0 inflates the download layout and a type of 1 inflates the article layout. Any other value throws IllegalArgumentException naming the type. The adapter never produces other values, so that branch only catches a broken caller and does not change current behaviour. The old comment there said the method must use the same flag as onBindViewHolder. That is no longer the rule, so I rewrite it to say that the layout follows the view type.

For binding, I considered keeping the flag check in onBindViewHolder. Because the types now differ, RecyclerView would not normally hand a holder of the wrong type to the new mode after a notify. But the flag stays a public field, and a caller could still assign it without notifying. A row that gets rebound before a full refresh could then still meet the wrong cast. Testing the holder itself with instanceof DownloadViewHolder removes that window entirely. A holder is always bound with the layout it was inflated from. The else branch keeps its cast to ArticleViewHolder, which is safe because onCreateViewHolder only ever builds those two kinds. The bodies of both branches stay exactly as they are, with the same listeners, the same modes and the same visibility rules. Only the condition and its comment change.

The switch itself is setShowDownloads(boolean). If the requested mode equals the current one, it returns without doing anything, so callers can call it freely from state observers without causing needless full rebinds. Otherwise it assigns the field and calls notifyDataSetChanged. I chose a full notify rather than notifyItemRangeChanged. Every row changes type, so there is no finer-grained update worth expressing, and a full notify is what lets RecyclerView drop the old-type holders into its pool and create new ones.

I keep showDownloads as a public field rather than making it private behind the setter. The constructor already writes it and other code may read it. Narrowing its visibility would break compatibility for no gain now that a direct write can no longer crash binding. I add a field comment pointing callers at the setter, because a direct write still leaves visible rows in the old layout until they happen to be rebound.

Take the same example under the new lines. The adapter is built with false, and three ArticleViewHolders of type 1 are on screen. The caller calls setShowDownloads(true). The flag becomes true and notifyDataSetChanged runs. getItemViewType now returns 0 for each position. The existing holders are type 1, so RecyclerView asks onCreateViewHolder for type 0 three times and gets DownloadViewHolders. onBindViewHolder sees instanceof DownloadViewHolder and fills them with cover, name and date from the records, as before. A second call to setShowDownloads(true) sees the same value and returns without notifying.

A second case covers the direct field write. The caller sets showDownloads to true without notifying, and one row is later rebound by a notifyItemChanged. RecyclerView compares that holder's type with getItemViewType. Depending on the path, it may create a new DownloadViewHolder or, in a partial bind, give back the ArticleViewHolder. In the latter case the instanceof check routes it to the article branch, where the cast is valid, so nothing throws. The row just shows article styling until a full refresh.

Several edge cases need checking. The constructor signature and its behaviour do not change, so the construction site in the collection screen keeps compiling and works as today. The adapter it builds reports type 0 or 1 according to its flag, which only affects which holders RecyclerView reuses. ArticleClickListener reads DownloadViewHolder.TYPE, and that value stays 0. An empty list simply never asks for a view type. getItemCount still reads the caller's list by reference, and the setter does not touch the list.

The comments that the change makes false have to be mended. The class comment no longer claims that viewType is ignored or that switching throws. It now describes getItemViewType and the setter. The onCreateViewHolder comment is rewritten as described, and the bind branch gets a sentence explaining why it tests the holder's kind. The ArticleViewHolder comment mentions that it now carries its own view type.

A test should pin down several things. getItemViewType returns 1 for every position when constructed with false and 0 after setShowDownloads(true). onCreateViewHolder returns an ArticleViewHolder for 1 and a DownloadViewHolder for 0, and throws for any other value. Binding an ArticleViewHolder after the flag is flipped to true does not throw. setShowDownloads with the current value triggers no change notification on a registered AdapterDataObserver, and with a new value triggers exactly one onChanged.

@@ -27,8 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * showDownloads picks one row layout for the whole adapter, and viewType is ignored. Changing the
- * flag while old holders exist makes the casts in onBindViewHolder throw ClassCastException.
+ * showDownloads picks one row layout for the whole adapter. The choice is reported through
+ * getItemViewType, so RecyclerView never reuses a holder made for one mode in the other mode, and
+ * onBindViewHolder picks its branch from the holder it is given. setShowDownloads switches the
+ * mode of a live adapter and rebinds every row.
  */
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +50,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object o;
         ArrayList<IssueRecord> list;
+        // The holder's own kind picks the branch, not the flag, so a holder created before a mode
+        // switch is still bound with the layout it was inflated from.
         // Download rows: the row tap and the delete icon each get their own ArticleClickListener,
         // built again on every bind.
-        if(this.showDownloads) {
+        if(holder instanceof DownloadViewHolder) {
             DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
             list = this.articles;
             o = list.get(position);
@@ -159,13 +163,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
         View v;
-        // Must use the same flag as onBindViewHolder so each holder matches the cast applied there.
-        if(this.showDownloads) {
+        // viewType comes from getItemViewType, so the layout follows the mode that was current
+        // when RecyclerView asked for the row.
+        if(viewType == DownloadViewHolder.TYPE) {
             v = this.inflateItem(parent, R.layout.adapter_download_v2, false);
             holder = new DownloadViewHolder(v);
-        }else {
+        }else if(viewType == ArticleViewHolder.TYPE) {
             v = this.inflateItem(parent, R.layout.adapter_bookmarked_article, false);
             holder = new ArticleViewHolder(v);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -173,6 +180,28 @@
     @Override
     public int getItemCount() {
         return this.articles.size();
+    }
+
+    /**
+     * Every row shares the current mode, so the position is not consulted. Reporting the mode as
+     * the view type keeps RecyclerView from handing old-mode holders to the new mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.showDownloads ? DownloadViewHolder.TYPE : ArticleViewHolder.TYPE;
+    }
+
+    /**
+     * Switches between download rows and saved-article rows. Nothing happens when the adapter is
+     * already in the requested mode; otherwise every row is rebound, and because the view type
+     * changes with the flag, RecyclerView inflates the other layout instead of reusing old holders.
+     */
+    public final void setShowDownloads(boolean showDownloads) {
+        if(this.showDownloads == showDownloads) {
+            return;
+        }
+        this.showDownloads = showDownloads;
+        this.notifyDataSetChanged();
     }
 
 
@@ -196,6 +225,10 @@
      * May be null; every listener built in bind checks for null before calling it.
      */
     public ArticleActionListener callback;
+    /**
+     * Prefer setShowDownloads. Writing the field directly does not crash binding, but rows already
+     * on screen keep their old layout until they are rebound.
+     */
     public boolean showDownloads;
 
     /**
@@ -214,7 +247,8 @@
     }
 
     /**
-     * Holder for saved-article rows, with the same extra itemView field as the download holder.
+     * Holder for saved-article rows, with the same extra itemView field as the download holder and
+     * its own view type.
      */
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +258,7 @@
         }
 
         public final View itemView;
+        public static final int TYPE = 1;
     }
 
 
